The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The search for the best column count keeps two running differences that always hold the same value. The RecyclerView width is read separately for the zero check and for the calculation. The step that recomputes from the requested count and applies it through the parent setter is written twice, once on attach and once in the post-layout listener, with its explanation attached to only one copy. Please simplify this so the rules live in one place, with no change to the counts chosen or to when they are applied.

The class stores the requested count in spanCount when setSpanCount is called. It then applies a possibly larger computed count through super.setSpanCount, so the stored request is never overwritten. That apply step, super.setSpanCount(calculateSpanCount(spanCount)), appears in onAttachedToWindow. It appears again in SpanUpdateListener.onGlobalLayout as ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount)). Only the listener copy carries the comment about why the parent setter is used. If someone later changes how the computed count is applied, they have to find and update both copies.

Inside calculateSpanCount the search loop tracks smallestDiff and lastDiff. Both start at Integer.MAX_VALUE. When dif is smaller than smallestDiff, smallestDiff takes dif. The second check then also passes, so lastDiff takes dif too. When dif equals smallestDiff, smallestDiff stays put and lastDiff is set to the same value. When dif is larger, the method returns at once. So every time the loop goes on to another candidate, the two variables are equal. The second one adds nothing except a second comparison the reader has to reason about.

One variable is enough. If dif is greater than smallestDiff, return bestSpanCount. Otherwise, if dif is strictly less, record the new difference and count. That keeps the tie rule exactly: an equal difference does not move bestSpanCount, and it does not stop the loop either. The nine-candidate bound and the final return after the loop stay as they are.

The width is also read twice. It is read for the zero check, and again in the large-screen branch through a local named width. Reading it once at the top of the method removes the repeat. Both uses then clearly refer to the same measurement. Nothing changes the view between those reads, so the value is the same as before.

For the duplicated apply step I want a small private method on the manager that calls super.setSpanCount(calculateSpanCount(this.spanCount)), with the comment about keeping the requested count moved onto it. onAttachedToWindow and onGlobalLayout both call it. From the inner class the call resolves to the outer instance. Inside the helper, super refers to GridLayoutManager, as the qualified super call in the listener does today. I considered moving the listener registration out of calculateSpanCount into the helper so the calculation would have no side effects. But calculateSpanCount is protected, and a subclass may rely on it registering the listener when the width is zero. I leave that behaviour alone.

Worked through the loop with the example already in the comment: a view 2000 wide on a large screen with target 400. Under the present lines, 3 gives 666 (diff 266), 4 gives 500 (diff 100), 5 gives 400 (diff 0), and 6 gives 333 (diff 67). At 6 the dif is greater than lastDiff, so 5 is returned. Under the new lines the same values give the same path: 266, then 100, then 0 each become smallestDiff, and 67 exceeds 0, so 5 is returned.

Now take a width of 1200 with requested count 2 and target 600. Today 2 gives 600 (diff 0) and 3 gives 400 (diff 200), which rises, so 2 is returned. The new loop returns 2 at the same step. With integer division, a case with rounding looks like this: target 100, width 600, requested 3. Then 3 gives 200 (diff 100), 4 gives 150 (diff 50), 5 gives 120 (diff 20), 6 gives 100 (diff 0), 7 gives 85 (diff 15), and 7 stops the loop at 6 in both versions.

Nothing outside the class needs to change. The public constructor, setSpanCount, and the attach and detach overrides keep their signatures. The new method is private. MivorioRecyclerActivity and DashboardTest, which build the manager with 2 and 3 columns, see the same counts as today. A test should pin the chosen count for a few widths around the stopping point. It should include a case with an equal difference, where the smaller count must win. It should also check that after attach, and after a deferred layout pass, the requested count stored in spanCount is still the value passed to setSpanCount.

@@ -49,9 +49,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Goes through super.setSpanCount so the computed count does not overwrite the stored
-            // requested count.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applyCalculatedSpanCount();
         }
     }
 
@@ -61,21 +59,20 @@
         if (recyclerView == null) {
             return requestedSpanCount;
         }
+        int width = recyclerView.getWidth();
         // A width of zero means the view has not been laid out, so the requested count is used for
         // now and recomputed after layout.
-        if (recyclerView.getWidth() == 0) {
+        if (width == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return requestedSpanCount;
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.isLargeScreen(context)) {
-            int width = recyclerView.getWidth();
             // Target column width is the display width split into the requested count, for example
             // 1200 / 3 = 400.
             int targetWidth = ScreenUtils.getDisplayWidth(context) / requestedSpanCount;
             int smallestDiff = Integer.MAX_VALUE;
             int bestSpanCount = requestedSpanCount;
-            int lastDiff = Integer.MAX_VALUE;
             // Tries at most nine counts, from the requested count upward. Column width shrinks as
             // the count grows, so the loop stops once the difference rises. For a view 2000 wide
             // with target 400: 3 gives 666 (diff 266), 4 gives 500 (100), 5 gives 400 (0), 6 gives
@@ -84,14 +81,13 @@
                 int test = requestedSpanCount + i;
                 int colWidth = width / test;
                 int dif = Math.abs(colWidth - targetWidth);
+                if (dif > smallestDiff) {
+                    return bestSpanCount;
+                }
+                // An equal difference keeps the smaller count found earlier.
                 if (dif < smallestDiff) {
                     smallestDiff = dif;
                     bestSpanCount = test;
-                }
-                if (dif <= lastDiff) {
-                    lastDiff = dif;
-                } else {
-                    return bestSpanCount;
                 }
             }
             return bestSpanCount;
@@ -104,6 +100,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
+        applyCalculatedSpanCount();
+    }
+
+    // Recomputes from the requested count and applies the result. Goes through super.setSpanCount
+    // so the computed count does not overwrite the stored requested count.
+    private void applyCalculatedSpanCount() {
         super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
